When a refresh or a next-page load fails while the waterfall list already holds items, the layout shows nothing: the old cards stay and the user cannot tell that the load failed or easily ask again. The user should see a message over the bottom of the list saying which kind of load failed. Tapping it should repeat that same kind of load and show that it is running, and the user should be able to dismiss it. While a next-page retry runs, scrolling must not request that page again. The full-page failure view for an empty list stays as it is.

The gap is in showFailure. It hides the loading layout and the empty text, then shows mFailureLayout only when adapter.getCount() is 0. There is no other branch. With an empty adapter the user gets a page to tap; with a filled one the layout reports nothing at all. That silence is easy to take for success after a refresh, and for the end of the content after a next-page load.

Take a list of 6 cards whose next page fails. Today onLoadMore passes false to listLoadCall, the loader calls showFailure, the test 6 == 0 is false, and the method ends with the same 6 cards on screen. After the change the same call puts up a bar reading "加载更多失败，点击重试", and a tap on it calls listLoadCall.onLoadMore with false again. With a count of 0 the outcome is what it is now: mFailureLayout becomes visible and no bar appears.

The obvious shortcut is to show mFailureLayout in both cases. I reject it because its tap listener serves a page without content: it always asks for a fresh load, and it does so after 500 ms. Using it for a failed next page would send true where false is needed, so a user several pages down would probably lose their place. A failure over existing items needs its own lighter view and its own retry.

To repeat the right kind of load, the layout has to remember what it last asked for. At present four places call the listener directly: the delayed reload tap, firstLoad, onRefresh and onLoadMore. The boolean is a literal in each and is kept nowhere. I route all four through a small requestLoad method that stores the kind in lastLoadFresh, hides any bar left from an earlier failure, and makes the same listener call with the same arguments. The field starts as true, so if a loader reports a failure this layout never asked for, the retry is a fresh load, which is the safer guess.

I keep the null checks where they are instead of moving them into requestLoad. firstLoad, onRefresh and onLoadMore already test listLoadCall before they call, and the reload tap does not. Adding a check there would be a separate decision about a layout without a listener, and it would leave the loading view on screen for good. The new retry method does its own check, because showFailure is public and can put the bar up when no listener has been set.

Placement needs care. The inflated content is added straight to this layout, which is a LinearLayout, so a second child would sit beside it instead of over it. Turning the layout vertical would take space from the list and change the default size the content receives. I put the content and the bar in a FrameLayout and add that frame as the single child, with the same default parameters the content gets today. The comment at the inflate call says the content itself is the only child, so it has to be corrected as well.

Inside the frame I leave the content on the frame's default parameters, which fill it. That matters for more than tidiness. A FrameLayout that is not given an exact size measures its filling children a second time only when there is more than one of them. With both children filling, the bar is stretched to the frame's final width once it is visible. While it is GONE it takes no part in measuring, so the content is still measured against the same limits as before.

The bar sits at the bottom and uses the constructor's bottomMargin. Water2ColFragment passes a bottom padding in that position and MultipleDataList passes a height, so the value is probably the space taken by a navigation bar drawn over the list, in pixels. Without that margin the message could end up underneath it. I build the views in code because the bar is only a message and a close button, and this way it needs no new resource.

During a retry the bar stays up with "正在重新加载…", since nothing else on screen would show that the tap worked. I do not try to start the list's own indicators, because they belong to the user's pull gestures. The message view is disabled meanwhile, so a second tap sends nothing. A disabled view that is clickable still consumes the touch, so an impatient tap does not open the card underneath either. The retry calls the listener directly instead of going through requestLoad, which would hide the bar.

The retry also brings a hazard of its own. While it fetches the next page, the list can still be scrolled to its end and call onLoadMore, and the loader would then be asked for the same page twice, probably giving repeated cards. So I keep a retrying flag, and onLoadMore sends no second request while a next-page retry is running. A fresh retry does not block it, and a pull-down refresh always goes through and clears the flag, so a retry that never reports back cannot lock the list for good.

The close button only hides the bar. I want that because the bar covers part of the last cards, and someone reading offline should not have to look at it. It deliberately leaves the retrying flag alone: hiding the bar does not cancel the request, so the protection against a second next-page request has to last until a report arrives. If the retry fails after the bar was closed, the bar returns, which is right because there is something new to say.

Every other route has to clear the bar. showData hides it together with the other status views, whatever isHideRefresh holds, because a report that data is ready makes the old message stale. showEmpty hides it as well, since that method is public and may be called directly; otherwise a message about list items could sit over the empty text. The empty branch of showFailure hides it so that the page and the bar never appear together. In each case the flag is reset in the same step.

One limit remains. Reports carry no sign of which request they answer. If a user pulls to refresh while a next-page retry is running and the older request then fails, the bar names a refresh failure and offers a fresh load. Solving that would mean changing what the loader passes back, which touches other classes, and a fresh load is an acceptable answer there. I leave it.

A test should use a listener that records its boolean and an adapter with a few items. After onLoadMore and showFailure, the bar should be visible with the next-page text, and a tap should record a second false and no true. A second tap, or another onLoadMore before the report, should record nothing more. After onRefresh and showFailure the tap should record true. showData(true) should then hide the bar, and showFailure on an empty adapter should show mFailureLayout alone. It is also worth checking on a device that the bar spans the full width and clears the navigation bar.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,20 @@
     private TextView emptyView;
     private Handler mHandler = new Handler();
     private View headerView;//可能需要添加 分类表头
+    /**
+     * Bar over the bottom of the list, shown when a load fails while the list has items.
+     */
+    private LinearLayout noticeLayout;
+    private TextView noticeText;
+    /**
+     * Kind of the last load asked for: true for a fresh load, false for the next page. Tapping the
+     * notice repeats this kind.
+     */
+    private boolean lastLoadFresh = true;
+    /**
+     * True from a tap on the notice until the loader reports or another load is asked for.
+     */
+    private boolean retrying;
     
     private int index;//当前tab索引
     /**
@@ -39,8 +55,8 @@
 
     public WaterFallViewLayout(Context context, AttributeSet attrs, int topMargin, int bottomMargin,int loadingColor) {
         super(context, attrs);
-        // Inflated without a parent and added as this layout's only child at the end of the
-        // constructor.
+        // Inflated without a parent; the end of the constructor puts it in the frame that is this
+        // layout's only child.
         view = LayoutInflater.from(context).inflate(R.layout.x_multicolumnlist_layout, null);
         listView = (XMultiColumnListView) view.findViewById(R.id.list_view);
         listView.init(topMargin, bottomMargin,loadingColor);
@@ -69,14 +85,22 @@
                     @Override
                     public void run() {
                         //请求数据
-                        listLoadCall.onLoadMore(WaterFallViewLayout.this,true);
+                        requestLoad(true);
                     }
                 },500);
             }
         };
         mFailureLayout.setOnClickListener(reloadListener);
         emptyView.setOnClickListener(reloadListener);
-        this.addView(view);
+        // The notice lies over the content, so both share a frame. Both fill it: a frame without an
+        // exact size stretches its children only when more than one of them does.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(view);
+        FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        noticeParams.bottomMargin = bottomMargin;
+        frame.addView(createNotice(context), noticeParams);
+        this.addView(frame);
     }
 
     /**
@@ -169,7 +193,7 @@
 		if(listLoadCall != null && !isLoad) {
 			if(!isLocal)//本地rss可能需要加载多次
 				isLoad = true;
-			listLoadCall.onLoadMore(this, true);
+			requestLoad(true);
 		}
 	}
 	
@@ -182,7 +206,7 @@
     	// (false).
     	if(listLoadCall != null){
     		//请求数据
-    		listLoadCall.onLoadMore(this, true);
+    		requestLoad(true);
     	}
     }
     
@@ -193,7 +217,10 @@
     public void onLoadMore() {
     	if(listLoadCall != null){
     		//请求数据
-    		listLoadCall.onLoadMore(this, false);
+    		// A next-page retry already under way fetches the same page, so no second request is
+    		// sent for it.
+    		if(!retrying || lastLoadFresh)
+    			requestLoad(false);
     	}
     }
     
@@ -224,7 +251,10 @@
 		mRequestLayout.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		if (adapter.getCount() == 0) {
+			hideNotice();
 			mFailureLayout.setVisibility(View.VISIBLE);
+		} else {
+			showNotice(lastLoadFresh ? "刷新失败，点击重试" : "加载更多失败，点击重试", false);
 		}
 	}
 	
@@ -237,6 +267,7 @@
 		mRequestLayout.setVisibility(View.GONE);
 		mFailureLayout.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
+		hideNotice();
 		if (adapter.isEmpty()) {
 			showEmpty();
 		} else {
@@ -259,6 +290,84 @@
 	public void showEmpty() {
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+		hideNotice();
+	}
+
+	/**
+	 * Asks the listener for a load and remembers its kind for a later retry. Callers check that a
+	 * listener is set.
+	 */
+	private void requestLoad(boolean fresh) {
+		lastLoadFresh = fresh;
+		hideNotice();
+		listLoadCall.onLoadMore(this, fresh);
+	}
+
+	/**
+	 * Repeats the failed load. The notice stays up as the progress text until the loader reports.
+	 */
+	private void retryFailedLoad() {
+		if(listLoadCall != null){
+			// Set first, because the listener may report before it returns.
+			showNotice("正在重新加载…", true);
+			listLoadCall.onLoadMore(this, lastLoadFresh);
+		}
+	}
+
+	/**
+	 * Builds the hidden notice: a text that repeats the failed load when tapped, and a button that
+	 * dismisses the bar.
+	 */
+	private View createNotice(Context context) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noticeLayout = new LinearLayout(context);
+		noticeLayout.setOrientation(LinearLayout.HORIZONTAL);
+		noticeLayout.setBackgroundColor(Color.argb(220, 50, 50, 50));
+
+		noticeText = new TextView(context);
+		noticeText.setTextColor(Color.WHITE);
+		noticeText.setPadding(padding, padding, padding, padding);
+		noticeText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		noticeLayout.addView(noticeText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		TextView closeButton = new TextView(context);
+		closeButton.setText("关闭");
+		closeButton.setTextColor(Color.LTGRAY);
+		closeButton.setPadding(padding, padding, padding, padding);
+		closeButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the bar goes away; a running retry still counts as running.
+				noticeLayout.setVisibility(View.GONE);
+			}
+		});
+		noticeLayout.addView(closeButton);
+
+		noticeLayout.setVisibility(View.GONE);
+		return noticeLayout;
+	}
+
+	/**
+	 * Shows the bar. During a retry the text is disabled: it ignores taps but still keeps them from
+	 * the items below.
+	 */
+	private void showNotice(String text, boolean isRetrying) {
+		retrying = isRetrying;
+		noticeText.setText(text);
+		noticeText.setEnabled(!isRetrying);
+		noticeLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		retrying = false;
+		noticeLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
